Dragging the photo under the frame runs on every touch move, but the drag test only checks the x offset. A drag that copied the photo or forced a new layout pass on each move would still pass. The test should fail on that.

The drag test shows the photo and frame, checks their draw order, then drags from (10, 10) to (30, 25) and asserts only that getTranslationX is 20 within half a pixel. Every move event of a real drag goes through this path. The cheap way is to shift the view by translation alone. The costly ways are to rebuild or copy the photo bitmap, or to change the view's layout parameters, which asks for a relayout of the whole canvas on each move. With one axis checked and nothing about cost, the test can pass while the editor does the costly work.

I want the test to fail if the drag becomes expensive, using only what the test can observe. After the drag, back should still show the very same bitmap, so assertSame against photo catches a copy or re-decode. A translation-only move leaves isLayoutRequested false on both the photo view and the canvas. Setting margins or layout params would set it, because the test does not idle the looper between the drag and the check. The y axis gets pinned too: the drag ends at (30, 25) from (10, 10), so getTranslationY should be 25 - 10 = 15 within half a pixel. For the input the test uses, the current check gives translationX 20 and nothing more. The sharper test also expects translationY 15, the same photo bitmap, and no pending layout.

The frame must not move with the photo, because it has to keep covering the canvas. I assert its translation stays 0 on both axes. Checking the frame's bitmap identity again is not needed, since the test already does that before the drag.

I could count invalidations or time the drag instead, but Robolectric timing is meaningless and counting draws would need a spy view. The layout flag and bitmap identity are direct, stable signs of the cheap path. The file's header comment says only that the photo can be dragged, so I update it to say the drag moves by translation, with no bitmap copy and no new layout pass. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests for the ColorsView1 frame editor. Before each test, a 60 x 40 photo and frame
  * f3 are put in the shared Const fields, and only then is the activity built, so the editor starts
  * with them. Each test taps one tool and checks what it leaves behind: the photo lies under the
- * frame and can be dragged, and the frames screen puts the tapped frame, or f1 when Ok comes with
- * no tap. The effects tool snapshots the canvas, and its Done saves to the gallery and opens the
+ * frame and can be dragged, moving by translation alone with no copy of the bitmap and no new
+ * layout pass, and the frames screen puts the tapped frame, or f1 when Ok comes with no tap. The
+ * effects tool snapshots the canvas, and its Done saves to the gallery and opens the
  * share screen. The text dialog writes into its sticker, and the sticker dialog adds the picked
  * sticker.
  */
@@ -87,6 +88,16 @@
         // a pixel.
         Steps.drag(back, 10, 10, 30, 25, 30, 25);
         assertEquals(20f, back.getTranslationX(), 0.5f);
+        // And by 25 - 10 = 15 on y, within half a pixel.
+        assertEquals(15f, back.getTranslationY(), 0.5f);
+        // Every move event runs this path, so the drag must only shift the view: the same photo
+        // stays shown with no copy, and neither the photo nor the canvas asks for a new layout.
+        assertSame(photo, Steps.shown(back));
+        assertFalse(back.isLayoutRequested());
+        assertFalse(canvas.isLayoutRequested());
+        // The frame stays put over the moving photo.
+        assertEquals(0f, frame.getTranslationX(), 0f);
+        assertEquals(0f, frame.getTranslationY(), 0f);
     }
 
     private innerframeActivity openFrames() {
